When the built-in writing path walks an edit list, every subclass receives an "unchanged" callback before each edit and once more at the end, even when the run holds no lines at all. An edit on line 1, two edits with no gap between them, or an edit that reaches the last line all produce calls with a count of 0. Each writer then has to guard against these or emit empty output. I'd like writers to be able to opt out of empty unchanged runs, while the default behaviour stays exactly as it is for existing writers.

The non-wrapped branch of write() reports the unchanged lines before each edit by advancing sourceLine and targetLine in step until one of them reaches the edit's start line, and then calls unchangedLines with the count it gathered. The comment over that call says it openly: the call happens even when the count is 0. After the loop over the edits, it calls unchangedLines once more with pvtSourceLines - sourceLine + 1, again without looking at the result. So a subclass is handed runs of no lines as a matter of course.

These empty runs come from ordinary input, not odd input. Take a REPLACE whose startSource and startTarget are both 1. Before it, sourceLine and targetLine are both 1, so the while condition fails on the first test, unchangedSourceCount stays 0, and today the writer gets unchangedLines(1, 1, 0). Likewise, with 10 source lines and a last edit that moves sourceLine to 11, the trailing call is unchangedLines(11, targetLine, 0). Two edits back to back give the same kind of empty call between them.

The subclasses are HTML writers, a console writer and a document writer for the visual diff. Some of them probably emit markup or separators per run, and each one has to decide on its own whether a run of 0 lines means anything. I don't want to change what they get by default, because a writer may rely on getting a call between every pair of edits, for example to close or open a block. So the skipping has to be something a writer asks for, and the default has to be the current behaviour.

I'll add a protected boolean, m_skipEmptyUnchanged, default false, next to the wrap field, with setSkipEmptyUnchanged and isSkipEmptyUnchanged as the public way to set and read it. A writer can call the setter in its constructor, and a caller that builds a writer can also call it before write(). Both unchangedLines calls in write() go through one private helper, writeUnchanged, which returns early when the flag is set and the count is below 1 and otherwise forwards to unchangedLines unchanged. I test for fewer than 1 and not just for 0: with consistent input the trailing count cannot go negative, but if it ever did, such a run is no more useful to a writer than an empty one.

I prefer one helper to two copies of the check at the call sites, because the rule is the same for the leading and the trailing runs and should not drift apart. I also rejected changing the abstract unchangedLines contract or adding a second callback; the callbacks and their order stay as they are, and start() and finish() are still called whatever the flag says. When the flag is off, the sequence of calls is exactly what it is today.

When a wrapped writer exists, write() hands everything to unwrap().write(...) and none of this object's callbacks run, so the flag cannot have any effect there. I'll say so in the setter's documentation so that nobody expects the wrapped path to honour it. The comment over the in-loop call, which currently says the call happens even with a count of 0, becomes false once the flag exists, so I'll reword it to say that a count of 0 is reported unless empty runs are skipped.

With the flag set, the first example yields no unchangedLines call at all before replaceLines(1, n, 1, m), and the 10-line example ends with replaceLines or whichever edit it was, followed directly by finish(). With the flag off, both examples yield the same zero-count calls as now. A run with a real count, such as unchangedLines(1, 1, 3) before a REPLACE starting at 4/4, is reported whether or not the flag is set.

A test should use a small recording subclass and a hand-built edit list. It should check that with the flag off the recorded sequence holds the zero-count calls, that with the flag on the calls with a count of 0 disappear while runs with a positive count, the edit callbacks, start() and finish() stay in the same order, and that isSkipEmptyUnchanged reflects what the setter was given.

@@ -18,6 +18,27 @@
     **/
    public com.starteam.diff.EditListWriter unwrap(){
       return m_wrap;
+   }
+   
+   /**
+    * when true, unchanged runs of no lines are not passed to unchangedLines()
+    **/
+   protected boolean m_skipEmptyUnchanged = false;
+   /**
+    * Choose whether write() reports unchanged runs that hold no lines.
+    * By default every run is reported, even when its count is 0. Has no
+    * effect when a wrapped writer does the work.
+    * @param skip true to leave out unchanged runs of no lines
+    **/
+   public void setSkipEmptyUnchanged(boolean skip){
+      m_skipEmptyUnchanged = skip;
+   }
+   /**
+    * tell whether unchanged runs of no lines are left out
+    * @return boolean true if unchanged runs of no lines are left out
+    **/
+   public boolean isSkipEmptyUnchanged(){
+      return m_skipEmptyUnchanged;
    }
    
    /**
@@ -100,8 +121,9 @@
                unchangedSourceCount++;
             }
 
-            // Called even when the count is 0, as for an edit starting on the current line.
-            unchangedLines(unchangedSourceLine, unchangedTargetLine, unchangedSourceCount);
+            // A count of 0, as for an edit starting on the current line, is reported unless
+            // empty runs are skipped.
+            writeUnchanged(unchangedSourceLine, unchangedTargetLine, unchangedSourceCount);
 
             // Write a replacement line, indicating the action taken.
             switch( edit.getAction() ) {
@@ -133,7 +155,7 @@
          }
 
          // If there are still more lines left, write them now.
-         unchangedLines(sourceLine, targetLine,
+         writeUnchanged(sourceLine, targetLine,
                         (pvtSourceLines - sourceLine + 1));
 
          // The trailing run above covers pvtSourceLines - sourceLine + 1 lines: with 10 source
@@ -144,6 +166,24 @@
    }
    
    /**
+    * Pass an unchanged run on to unchangedLines(), leaving out runs of no
+    * lines when setSkipEmptyUnchanged(true) has been called.
+    *
+    * @param sourceLine  Beginning line in the "before" file.
+    * @param targetLine  Beginning line in the "after" file.
+    * @param nrLines     Number of unchanged lines.
+    *
+    * @exception IOException Thrown if error occurred while attempting
+    *                        to write data.
+    */
+   private void writeUnchanged(int sourceLine, int targetLine, int nrLines) throws IOException {
+      if( m_skipEmptyUnchanged && nrLines < 1 ){
+         return;
+      }
+      unchangedLines(sourceLine, targetLine, nrLines);
+   }
+   
+   /**
     * Start writing differences.
     * @exception IOException if an I/O error occurred. 
     */
